The two text loaders in Platform keep re-testing whether the resource was missing on every pass of their parsing loops. The map loader also asks the layer for its size again for every tile. Simplify both loops so each fact is settled once, before the loop, without changing any result.

Both text loaders read the resource through readText, which gives null for a missing file. Neither method handles that case up front. The line splitter tests text != null in its while condition on every pass. The map loader does the same, and it also computes layer.getColumns() * layer.getRows() in the condition and calls layer.getColumns() twice more per tile to turn the running cell index into a column and a row. None of these values can change inside the loop. The resource is either present or not, and setCell does not resize the layer. Folding them into the loop condition only makes the real stopping rules harder to read.

I want each method to return early when the text is missing, and then loop on the actual bounds. For the line splitter, a missing resource gives a zero-length array. I return new String[0] directly, which is what the empty Vector copy gives today. For the map loader, a missing resource leaves the layer untouched, so a plain return matches. Inside the map loader I hold the column count and the total number of cells in locals. That makes the loop condition read as "more text and more cells", and setCell receives cell % columns and cell / columns. I could have hidden the null test inside readText by returning an empty string. But readText is public and its callers probably rely on null meaning "missing", so I keep that contract and handle the null at each loader.

Take a 2 by 2 layer and the map text "1 2\n3 4". The present loop sets (0,0)=1, (1,0)=2, (0,1)=3 and (1,1)=4, then stops because cell reaches 4. The new loop stops at cell < cells with cells = 4 and sets the same cells. If the map has more numbers than cells, the extras are still ignored. If it has fewer, the remaining cells keep their old tiles. A missing "level.map" still leaves the maze as it was. For load, text "a\r\nb" still gives {"a", "b"}, and a missing file still gives an empty array rather than null.

Nothing outside these two methods changes. A test should load a small map into a TiledLayer and check each cell. It should also check that a missing resource yields an empty array from load and an unchanged layer.

@@ -147,11 +147,15 @@
   public static String[] load(String name)
   {
     String text = readText(name);
+
+    if (text == null)
+      return new String[0];
+
     Vector lines = new Vector();
     int start = 0;
     int end;
 
-    while (text != null && start < text.length())
+    while (start < text.length())
     {
       end = text.indexOf('\n', start);
       if (end < 0)
@@ -200,10 +204,16 @@
   public static void load(String name, TiledLayer layer)
   {
     String text = readText(name);
+
+    if (text == null)
+      return;
+
+    int columns = layer.getColumns();
+    int cells = columns * layer.getRows();
     int cell = 0;
     int i = 0;
 
-    while (text != null && i < text.length() && cell < layer.getColumns() * layer.getRows())
+    while (i < text.length() && cell < cells)
     {
       int end = i;
       while (end < text.length() && text.charAt(end) > ' ')
@@ -211,8 +221,7 @@
 
       if (end > i)
       {
-        layer.setCell(cell % layer.getColumns(), cell / layer.getColumns(),
-                      Integer.parseInt(text.substring(i, end)));
+        layer.setCell(cell % columns, cell / columns, Integer.parseInt(text.substring(i, end)));
         cell++;
       }
 
